The back and next buttons drawn inside a question list's navigation row copy the activity's own buttons only when the row is bound. If the activity later enables, disables or fades its buttons, the row keeps showing the old state until something rebinds it. A button that has since become usable can stay dimmed and refuse taps. A button that should be blocked can still look and act live. The navigation row should keep following the activity's back and next buttons for as long as the list shows it, without the activity having to rebind the row.

Today the navigation row, which is an item with `buttonsType` set, is handled in `onBindViewHolder`. It reads `context.back.getAlpha()` and `context.back.isEnabled()` once and writes them into `holder.back`, then does the same for `next`, and attaches click listeners that call `callOnClick()` on the activity's buttons. The comment next to that code already admits the gap. Alpha and enabled state are copied only at bind time, so a change to the activity's buttons shows up here only after the row is bound again. Since `setEnabled(false)` on the row's button blocks taps, a stale copy is not just cosmetic. The row can stay unclickable after the activity has made its own button usable.

Take a concrete case. The navigation row is bound while the activity's `next` has alpha 0.5f and is disabled, so `holder.next` gets 0.5f and false. The activity then sets its `next` to 1f and enabled. Under the present lines `holder.next` stays at 0.5f and disabled until a scroll or a notify call rebinds position 3 or wherever the row sits. Under the new lines the next frame copies 1f and true into `holder.next`, and a tap on it reaches `context.next.callOnClick()`. The reverse case matters too. If the row was bound at 1f and enabled and the activity then disables `back`, the row today still accepts the tap. It forwards to `callOnClick()`, which runs the activity's listener even though that button is disabled, because `callOnClick` does not check enabled state. After the change the row turns disabled on the next frame.

The obvious fix would be to have the activity notify the adapter each time it touches its buttons. That spreads the duty to every place in the activity that changes `back` or `next`, and this change should stay inside the adapter. Android has no listener for a view's enabled or alpha state. But any such change invalidates the activity's button, which schedules a traversal of the window, and a traversal fires the window's pre-draw listeners. So a `ViewTreeObserver.OnPreDrawListener` is a cheap and reliable point to copy the current state across. The adapter already has empty `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides, which are exactly where such a listener belongs. I fill them in, registering the listener on attach and removing it on detach.

To know which rows to update, the adapter keeps a set of the holders currently bound as button rows. A holder enters the set when the buttons branch of `onBindViewHolder` binds it. It leaves the set in a new `onViewRecycled` override. Holders are not shared across view types, because `getItemViewType` returns 2 for button rows and the pool keys on that. So an ordinary or ask holder never turns into a button holder, and the ordinary and ask branches need no cleanup. A holder that is detached but sits in the view cache without being recycled stays in the set. Syncing it is harmless, and it is already correct if it gets reattached without a rebind.

The copy itself moves into one helper. It takes a source view and a target view and writes alpha and enabled only when they differ. The comparison is deliberate. The sync runs on every frame, and unconditional writes could keep invalidating and scheduling further frames. `View.setAlpha` and `setEnabled` probably skip no-op changes on their own already, but I do not want the loop to depend on that. With the check, a frame in which nothing changed writes nothing. I type the helper's parameters as `View` rather than `Button`. The code only relies on `getAlpha`, `isEnabled` and `callOnClick` from the activity's `back` and `next`, and those are all `View` methods. So this works whatever concrete class the activity declares them as. The bind path uses the same helper, so a freshly bound row is correct before its first frame, as it is today.

The listener returns true so the frame always proceeds. When the copy happens inside pre-draw, the changed button invalidates itself. It is then either drawn in the current pass or picked up by the next one. Either way the lag is at most one frame, which is far better than waiting for an unrelated rebind.

Registration and removal need care. `onAttachedToRecyclerView` is usually called from `setAdapter`, which may run before the RecyclerView is attached to a window. At that point `getViewTreeObserver()` returns a floating observer. The framework merges that observer into the window's observer on attach, and after that `getViewTreeObserver()` returns the window's observer, so removal through it finds the listener. If the window is already gone, the observer may be dead, and removing from a dead observer throws. So removal checks `isAlive()` first. After a view is detached from its window, `getViewTreeObserver()` probably hands back a fresh floating observer. Removing from that is a harmless no-op, and the dead window observer no longer fires anyway.

An adapter can in principle be attached to more than one RecyclerView. I keep one active registration. Attaching to a new RecyclerView first tears down the previous listener and clears the holder set, and only then records the new one. Detaching only tears down when the RecyclerView being detached is the one the adapter is currently tied to. So detaching an older list after a newer attach does not stop the newer sync. The known limit is that rows still bound in the older list stop following the buttons. That case does not arise in how the activity uses a single list.

Teardown lives in one small method. It removes the listener if it can, nulls the stored RecyclerView and listener, and clears the set. Both overrides call it, so the set cannot keep references to holders from a list the adapter no longer serves. This matters because the holders' views hold the activity's context.

Click forwarding is untouched. The row still calls `context.back.callOnClick()` and `context.next.callOnClick()`, so the shared action stays the same. Ask rows still return before anything is touched. Ordinary rows still set text, image and the click that passes the captured `item` to the callback. `getItemViewType`, `getItemCount` and the public `list` field behave as before. The activity reassigns `adapter.list` directly, and the tests read counts, view types and entries of that list, so all of that keeps working. The sync only reads from `context`, never from `list`, so swapping the list does not affect it. Button rows from the new list join the set when they are bound.

Some comments become wrong and need mending. The header says button rows "copy the look and enabled state" once, and it should now say they keep following the activity's buttons while the adapter is attached. The bind-time comment claiming that changes only show after a rebind is now false. I replace it with a note that binding copies the state immediately and that the pre-draw pass carries later changes across.

The change needs `ViewTreeObserver` from `android.view`, and `HashSet` and `Set` from `java.util`. I add those imports next to their neighbours. The new members stay package-private like the existing `callback`, `context`, `selected` and `rtl`, so nothing outside the package gains a new dependency. I keep anonymous inner classes for the listener, because that is how the file writes its click listeners. I also use an explicit type argument on the `HashSet`, matching how the activity constructs its `ArrayList<Question>`.

A test should pin down the behaviour, not the mechanism. With an activity whose `next` is disabled at 0.5f alpha and a list containing a button row, bind the row and check that its `next` shows 0.5f and is disabled. Then change the activity's `next` to enabled at 1f, let a frame run, and check the row's `next` without any notify call. It should now be enabled at 1f, and a click on it should reach the activity's listener. A second case should detach the adapter and confirm that later changes no longer reach the old row, which shows the listener was actually removed. A third should recycle the holder and confirm it is no longer updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Question objects in a RecyclerView as three kinds of rows, all inflated from one
  * layout and told apart by the flags on each Question. Ask rows get no binding here. Button rows
- * copy the look and enabled state of the owning QuestionsActivity's back and next buttons and
+ * mirror the alpha and enabled state of the owning QuestionsActivity's back and next buttons,
+ * follow later changes to them for as long as the adapter is attached to a RecyclerView, and
  * forward their clicks to them. Every other row shows the question text and an image loaded from
  * the app assets, and a tap anywhere on the row passes that Question to the callback.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.MyViewHolder> {
 
@@ -34,9 +38,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one RecyclerView keeps button rows in step; drop any earlier registration first.
+        stopSyncingButtons();
+        attachedTo = recyclerView;
+        buttonsSync = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                syncButtonRows();
+                // Never cancel the frame; copied state is drawn now or with the next frame.
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(buttonsSync);
     } @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedTo) {
+            stopSyncingButtons();
+        }
     }
     public interface itemClickedCallback {
         void itemClicked(Question question);
@@ -54,6 +73,17 @@
     QuestionsActivity context;
     MyViewHolder selected;
     boolean rtl;
+    /**
+     * Holders currently bound as button rows, so their buttons can follow the activity's back and
+     * next buttons between binds. A holder leaves the set when it is recycled.
+     */
+    final Set<MyViewHolder> buttonHolders = new HashSet<MyViewHolder>();
+    /**
+     * The RecyclerView whose view tree runs buttonsSync before each frame, or null while the
+     * adapter is not attached.
+     */
+    RecyclerView attachedTo;
+    ViewTreeObserver.OnPreDrawListener buttonsSync;
 
     public QuestionsAdapter(List<Question> list, QuestionsActivity context, boolean rtl, itemClickedCallback callback) {
         this.list = list;
@@ -85,10 +115,10 @@
             return;
         } else if (item.buttonsType) {
             // Navigation row mirrors the state of the activity's own back/next buttons
-            holder.back.setAlpha(context.back.getAlpha());
-            // Alpha and enabled state are copied only at bind time, so a change to the activity's
-            // buttons shows up here only after this row is bound again.
-            holder.back.setEnabled(context.back.isEnabled());
+            buttonHolders.add(holder);
+            // Binding copies alpha and enabled state at once; while the adapter is attached the
+            // pre-draw pass in syncButtonRows carries later changes across without a rebind.
+            mirrorButton(context.back, holder.back);
             holder.back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,8 +128,7 @@
                 }
             });
 
-            holder.next.setAlpha(context.next.getAlpha());
-            holder.next.setEnabled(context.next.isEnabled());
+            mirrorButton(context.next, holder.next);
             holder.next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +156,53 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        buttonHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Copies the current state of the activity's back and next buttons into every bound button
+     * row. Runs before each frame while the adapter is attached, so a change to the activity's
+     * buttons reaches the rows without rebinding them.
+     */
+    void syncButtonRows() {
+        for (MyViewHolder holder : buttonHolders) {
+            mirrorButton(context.back, holder.back);
+            mirrorButton(context.next, holder.next);
+        }
+    }
+
+    /**
+     * Gives target the alpha and enabled state of source. Values are written only when they
+     * differ, so an unchanged row does not schedule further frames from the pre-draw pass.
+     */
+    void mirrorButton(View source, View target) {
+        if (target.getAlpha() != source.getAlpha()) {
+            target.setAlpha(source.getAlpha());
+        }
+        if (target.isEnabled() != source.isEnabled()) {
+            target.setEnabled(source.isEnabled());
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener from the RecyclerView it was added to and forgets the bound
+     * button rows. A dead observer is skipped, since removing from it would throw.
+     */
+    void stopSyncingButtons() {
+        if (attachedTo != null && buttonsSync != null) {
+            ViewTreeObserver observer = attachedTo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(buttonsSync);
+            }
+        }
+        attachedTo = null;
+        buttonsSync = null;
+        buttonHolders.clear();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View parent;
